The login panel's SVN path field accepts only the exact path of an existing file. A folder such as /usr/bin, the plain command name svn, or a path pasted with quotes or stray spaces is refused at login with "SVN path invalid.", which does not say what is wrong.

Please accept those entries when they lead to an svn executable, and show under the field, while the user types, which executable is used or why none is found. After a successful login, the saved settings and the credentials should hold the executable's real path. Blank entries and exact file paths must work as today.

The check in login is very literal. It takes the text of svnPathField as it stands, lets a blank entry through, and otherwise insists that new File(svnPath).isFile() holds. Everything else ends in the red "SVN path invalid." status and a false result. So the field demands the one spelling of the location that java.io.File recognises, and the people filling it in know the location in several other spellings.

Three of those spellings are ordinary. Someone who knows Subversion lives in /usr/bin enters the folder. Someone who runs it from a shell enters svn. Someone who copies a path from a file manager may get it wrapped in double quotes or trailed by a space. In each case the entry identifies the program well enough, and the panel has all it needs to find it.

The second weakness is the timing and wording of the answer. The verdict arrives only when login runs, and the same three words cover a typo, a folder and an unknown command. A line directly under the field, kept up to date as the text changes, fixes both. It also matters more once entries are interpreted: if svn turns into a full path, the user should see which installation was picked before logging in with it.

I want one routine to decide what an entry means, used by both the login check and the line under the field. Two separate versions of the rule would drift apart, and the panel could then promise an executable that login refuses. The routine therefore returns a small value, SvnPathEntry, holding either a usable path or the problem that prevented one. Login looks only at whether there is a problem; the status line shows the detail.

Compatibility sets the order of the rules. Text that is blank, or that already names a regular file, is returned untouched before any interpretation starts. Whatever passes the present check therefore gives the identical string afterwards, even a file name that really contains spaces at its ends. Only entries that are refused today reach the new rules, so the change widens what is accepted and alters nothing that already works.

For the rest, outer blanks and one pair of double quotes come off first, and the result is tried as a file again. Next comes the bare name, meaning an entry without any folder part, which is looked up on the PATH variable. Folders come last, checked directly and then through a bin folder inside them, since an unpacked installation often has that layout. Bare names go before folders on purpose: the working directory may well contain a folder called svn, and someone who types svn almost certainly means the command.

Take /usr/bin on a machine with Subversion in that folder. At present isFile is false for a directory, so login shows "SVN path invalid." and returns false. With the new rules the entry is not a bare name, because its last element is bin; it is a directory, svn.exe is not there, svn is, and the path becomes /usr/bin/svn. The line under the field reads "Uses /usr/bin/svn".

Take next the text "/usr/bin/svn" typed with its quotes. At present the quotes are part of the file name, no such file exists, and the login is refused. Afterwards the quotes are dropped and the same /usr/bin/svn results. An entry of /usr/bin/svm is still refused with the same login message, but the line below the field already says "No such file." in red. An unquoted /usr/bin/svn gives itself, and the line stays empty because there is nothing to explain.

A few details of the lookup need care. Windows executables carry an ending that people leave out, so each name is tried with .exe and then as typed; .exe goes first because a file without it cannot be started there. Files found by lookup must also be executable, as a shell would require, while an explicitly named file keeps the looser isFile rule it has now. Relative or empty PATH elements are skipped, since what they mean depends on where the program was started and the result is going to be saved. I do not expand a leading tilde; such an entry is reported as no such file.

What gets stored has to be the result of the lookup rather than the typed text. The value passed to loginSettings.setSvnPath has so far always been blank or a file path, and whatever reads it later probably relies on that. The same goes for Credentials: SvnWorkingPlugin fetches them from this panel through getCredentials, and it should not receive a folder or a quoted string. The constructor call currently reads svnPathField.getText() a second time, which would be wrong from now on, so it takes the local svnPath and its comment changes accordingly.

I leave the text in the field alone after login. Replacing svn with a full path would overwrite what the user wrote, and the line underneath already shows the outcome. When the settings are loaded next time, the field will presumably show the stored full path, which is accepted as it stands.

Looking at the disk on every keystroke would be wasteful, so a document listener restarts a one-shot Swing timer and the lookup runs 300 milliseconds after the last change. Text set from code goes through the same listener, so a path filled in by the program is checked too. The lookup runs on the event thread; a folder on a slow network share could cause a short stall, but a worker thread seems too much for a handful of file checks. Login does its own lookup, so pressing the button before the timer fires is safe.

The new label has to follow its neighbours, so setEnabledState and setFieldsVisible include it. Its preferred and minimum width are zero and it stretches with its column, so a long path is cut short rather than pushing the layout wider; the full text goes into the tooltip. It occupies a row of its own, which makes the panel slightly taller, and it still has to be checked that the dialog makes room for that. The new texts are plain literals like LOGIN_PROMPT, because I do not know how Messages2 treats a key it has no entry for.

Tests should use a temporary folder holding an executable file named svn. The folder, its parent when the folder is called bin, and the quoted and padded file path should all lead to that file, and after a successful login with a blank repository both the settings and the credentials should contain it. The exact path and a blank entry should come through unchanged. An empty folder, an unknown command and a missing file should each make login return false and show their own text under the field. The bare-name case depends on the machine's PATH, so it needs an environment the test controls.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -12,6 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import v.auth.Account;
 import v.auth.LoginContext;
@@ -29,6 +36,20 @@
 public class SubversionLoginPanel extends LoginPanel
 {
 	private static final String LOGIN_PROMPT = "Please enter user name and password to login to the Subversion.";
+	private static final String SVN_COMMAND = "svn";
+	/**
+	 * Endings tried for a command name. The Windows one comes first, because a file without it
+	 * cannot be started there.
+	 */
+	private static final String[] COMMAND_SUFFIXES = { ".exe", "" };
+	/**
+	 * Pause in typing, in milliseconds, after which the SVN path is looked up again.
+	 */
+	private static final int LOOKUP_DELAY = 300;
+	/**
+	 * Line under the SVN path field. It tells which executable is used or why none is found.
+	 */
+	private JLabel svnPathStatus;
 	private JLabel repositoryLabel;
 	private JTextField repositoryField;
 	private JLabel svnPathLabel;
@@ -78,6 +99,7 @@
 		svnPathLabel.setEnabled(enabled);
 		svnPathField.setEnabled(enabled);
 		setEnabledState(svnPathBrowser, enabled);
+		svnPathStatus.setEnabled(enabled);
 	}
 	
 	
@@ -88,6 +110,7 @@
 		svnPathLabel.setVisible(visible);
 		svnPathField.setVisible(visible);
 		svnPathBrowser.setVisible(visible);
+		svnPathStatus.setVisible(visible);
 	}
 	
 	
@@ -130,6 +153,125 @@
 	}
 
 	
+	/**
+	 * What the text of the SVN path field leads to: either a path or a problem.
+	 */
+	private static final class SvnPathEntry
+	{
+		private final String path;
+		private final String problem;
+
+		private SvnPathEntry(String path, String problem)
+		{
+			this.path = path;
+			this.problem = problem;
+		}
+	}
+
+
+	/**
+	 * Finds the executable that the text of the SVN path field stands for.
+	 * The text may be a file, a folder that holds the executable, or a command name.
+	 * @param text the text as entered.
+	 * @return the path to use, or the problem if there is none.
+	 */
+	private static SvnPathEntry resolveSvnPath(String text)
+	{
+		// A blank text and the exact name of a file are used as they are.
+		if ((text == null) || text.trim().equals("") || (new File(text)).isFile())
+		{
+			return new SvnPathEntry(text, null);
+		}
+
+		String entry = stripQuotes(text);
+		File file = new File(entry);
+		if (file.isFile())
+		{
+			return new SvnPathEntry(entry, null);
+		}
+
+		// A name without a folder is a command first, even if a folder of that name exists.
+		boolean isCommand = !entry.equals("") && file.getName().equals(entry);
+		String path = isCommand ? findOnSearchPath(entry) : null;
+		if ((path == null) && file.isDirectory())
+		{
+			path = findInDirectory(file, SVN_COMMAND);
+			if (path == null)
+			{
+				path = findInDirectory(new File(file, "bin"), SVN_COMMAND);
+			}
+			if (path == null)
+			{
+				return new SvnPathEntry(null, "No svn executable in this folder.");
+			}
+		}
+
+		if (path != null)
+		{
+			return new SvnPathEntry(path, null);
+		}
+		return new SvnPathEntry(null, isCommand ? "Command not found on the search path." : "No such file.");
+	}
+
+
+	/**
+	 * Removes outer blanks and one pair of double quotes around the text.
+	 */
+	private static String stripQuotes(String text)
+	{
+		String path = text.trim();
+		if ((path.length() > 1) && path.startsWith("\"") && path.endsWith("\""))
+		{
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+
+	/**
+	 * Looks for the command in one folder.
+	 * @return the absolute path of the executable, or null if the folder has none.
+	 */
+	private static String findInDirectory(File directory, String command)
+	{
+		for (String suffix : COMMAND_SUFFIXES)
+		{
+			File candidate = new File(directory, command + suffix);
+			if (candidate.isFile() && candidate.canExecute())
+			{
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Looks for the command in the folders of the PATH variable, in their order.
+	 * @return the absolute path of the executable, or null if no folder has it.
+	 */
+	private static String findOnSearchPath(String command)
+	{
+		String searchPath = System.getenv("PATH");
+		if (searchPath == null)
+		{
+			return null;
+		}
+
+		for (String entry : searchPath.split(Pattern.quote(File.pathSeparator)))
+		{
+			File directory = new File(stripQuotes(entry));
+			// Empty and relative entries depend on the working directory, so they are skipped.
+			String path = directory.isAbsolute() ? findInDirectory(directory, command) : null;
+			if (path != null)
+			{
+				return path;
+			}
+		}
+		return null;
+	}
+
+
 	/**
 	 * A repository is required only when the dialog has an account and that account asks for one.
 	 * With no account, it is optional.
@@ -158,12 +300,11 @@
 	@Override
 	public boolean login(String userName, String password, String secondary, boolean remember)
 	{
-		// A blank path passes this check. A non-blank path must name an existing regular file, not
-		// a directory.
-		String svnPath = svnPathField.getText();
-		if ((svnPath != null) 
-			&& !svnPath.trim().equals("")
-			&& !(new File(svnPath)).isFile())
+		// A blank path passes this check. Any other entry must lead to an existing file, whose
+		// path is used from here on instead of the entered text.
+		SvnPathEntry svnPathEntry = resolveSvnPath(svnPathField.getText());
+		String svnPath = svnPathEntry.path;
+		if (svnPathEntry.problem != null)
 		{
 			showStatus(Messages2.getInstance().getString("SVN path invalid."), Color.RED);
 			return false;
@@ -217,8 +358,8 @@
 		loginSettings.setSvnRepository(repository);
 		loginSettings.setSvnPath(svnPath);
 		
-		// Uses the current field text for the path, which matches svnPath read above.
-		credentials = new Credentials(userName, pwd, repository, svnPathField.getText());
+		// Uses the path that was found, as the field may hold a folder or a command name.
+		credentials = new Credentials(userName, pwd, repository, svnPath);
 			
 		return true;
 	}
@@ -241,6 +382,14 @@
 	    
 	    svnPathField.setPreferredSize(testField.getPreferredSize());
 	    repositoryField.setPreferredSize(testField.getPreferredSize());
+
+		svnPathStatus = new JLabel(" ");
+		// The label asks for no width of its own, so a long path is cut short and does not widen
+		// the panel.
+		Dimension statusSize = new Dimension(0, svnPathStatus.getPreferredSize().height);
+		svnPathStatus.setPreferredSize(statusSize);
+		svnPathStatus.setMinimumSize(statusSize);
+		watchSvnPath();
 				
 		JLabel repositoryLabel = null;
 		JLabel svnPathLabel = null;
@@ -288,6 +437,12 @@
 		panel.add(repositoryField);
 		panel.add(svnPathLabel);
 		panel.add(svnPathBrowser);
+
+		// The status line has the third row to itself, in the column of the fields.
+		constraints.gridx = 1;
+		constraints.gridy = 2;
+		layout.setConstraints(svnPathStatus, constraints);
+		panel.add(svnPathStatus);
 		
 		labels = new JComponent[] { repositoryLabel, repositoryLabel };
 		
@@ -295,6 +450,63 @@
 	}
 
 		
+	/**
+	 * Looks up the SVN path again each time changes to its field have paused.
+	 */
+	private void watchSvnPath()
+	{
+		final Timer timer = new Timer(LOOKUP_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSvnPathStatus();
+			}
+		});
+		timer.setRepeats(false);
+
+		svnPathField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				timer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				timer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				timer.restart();
+			}
+		});
+	}
+
+
+	/**
+	 * Shows where the SVN path leads. The line stays empty if the entry is used as it is.
+	 */
+	private void updateSvnPathStatus()
+	{
+		String text = svnPathField.getText();
+		SvnPathEntry entry = resolveSvnPath(text);
+		String status = entry.problem;
+		if ((entry.path != null) && !entry.path.equals(text))
+		{
+			status = "Uses " + entry.path;
+		}
+
+		svnPathStatus.setForeground((entry.problem != null) ? Color.RED : svnPathLabel.getForeground());
+		svnPathStatus.setText(status);
+		svnPathStatus.setToolTipText(status);
+	}
+
+
 	/**
 	 * Creates options panel's GUI.
 	 * @return a <code>Component</code> object represents options panel's GUI.
